A bound client currently has only two states: registered, where it receives every location fix and every broadcast bundle, or unregistered. A client that wants a temporary break, for example while its screen is hidden, has to unregister. That throws away the options it registered with and resets the shared settings, and it must later send its full registration again. Clients need a way to pause deliveries and resume them later while keeping their registration. While no unpaused client needs locations, the location engine should stop, just as it does when such clients leave.

Right now every entry in `clients` is treated the same way. `dispatchLocation` walks the list and calls `pushLocation` on each entry. `broadcastBundle` walks the list and calls `sendBundle` on each entry. `updateFlags` scans every entry's `options.enabled` and `options.active` to decide whether the location manager should run and what `Config.active` should be. The only way to leave that set is `unregisterClient`, which removes the entry, calls `Settings2.getInstance().reset()` and re-runs `updateState`. So a client that only wants a short break loses its stored `LocationConfig` (coordinate type, interval, level, mode and the rest). It also resets the shared `Settings2` for everyone, and it has to rebuild a full registration message to come back.

I want a per-client pause flag that lives on `ClientEntry` next to `failures`. It defaults to false, so existing registrations behave exactly as they do now. A paused entry stays in the list, so `findClient`, `getClientMode`, `getClientInterval` and `getClientInfo` keep returning the same answers for it. A duplicate register still gets reply 14 because the messenger is already known.

The delivery gate goes inside `pushLocation` rather than around each call in `dispatchLocation`. That method has two loops, one for the normal path and one that pushes the 505 error record, and both go through `pushLocation`. Putting the check there covers both without touching the branch structure or the authorization check around it. A paused entry simply returns before `sendLocationFor`, so it gets neither the 27 copy nor the requested message type. Its `failures` counter is not touched by the skipped send, but mode messages from `pushUpdates` can still raise it, so the existing pruning condition `tmp.failures > 4` can still remove it while it is paused.

`broadcastBundle` sends directly through `sendBundle`, not through `pushLocation`, so it needs its own skip. I use `continue` right after fetching the entry, which skips both the send and the failure check for that entry. That is fine because its counter cannot have changed in this call. The 406 bundles that the Wi-Fi store broadcasts therefore stop reaching paused clients too, which is what pausing should mean.

I leave `sendMode` and `pushUpdates` alone. Mode messages 54 and 55 describe service state rather than carrying data. A paused client that later resumes should already know the current mode. Registration replies 13 and 14 are also unaffected.

The more important part is `updateFlags`. If a paused client still counted as enabled, the engine would keep running for a client that does not want fixes, and pausing would save nothing. I skip paused entries in that loop, so they add nothing to `isEnabled` or `isActive`. For example, take client A registered with `enabled` true and client B with `enabled` false. Today the loop sets `isEnabled` to true and the manager stays active. Pausing A under the new code leaves `isEnabled` false. `this.active` differs from the new value, so `LocationManagerHolder.getManager().setActive(false)` is called and `Config.active` becomes B's `options.active`. Resuming A brings back the present result: `setActive(true)`, and `Config.active` is true if either A's or B's `options.active` is.

The public entry point takes the incoming `Message`, as `unregisterClient` and `updateClient` do. That way the service can dispatch new message types to it without building anything else. It returns false when the message, its `replyTo`, or the client is unknown, and true otherwise. It only calls `updateState` when the flag actually changes, so repeated pause requests do not resend mode messages to every client. I add a matching query so the service can report a client's state. I also add a count of unpaused clients, so the service can tell "nobody is listening" apart from "nobody is registered" without reaching into the list.

I considered having pause call into `updateClient` by forcing `enabled` to false. That would overwrite the client's real option, and resuming would need to remember the old value somewhere. I also considered removing and re-adding the entry. That would reorder `clients`, and the first entry is what `getClientInfo` reports in every request's parameters. A separate flag avoids both problems and leaves the registered options untouched.

There are edge cases. A client whose process dies while paused still receives mode messages, so its failure counter can grow and `dispatchLocation` can prune it while it is paused. `reset()` clears the list and with it any pause state. Unregistering a paused client behaves as it does today. `updateClient` does not clear the flag, so a paused client can change its options and they take effect on resume. A `lastLocation` distance filter that is active stays global: a resumed client gets the next fix that passes it, not a replay.

A test should pin down several things. Pausing the only enabled client turns the manager off and resuming turns it back on. A paused client receives no 21, 27 or bundle messages while an unpaused one still does. Pausing twice triggers a single state refresh. Unknown messengers yield false. The unpaused count drops by one per pause.

@@ -36,6 +36,8 @@
         public Messenger messenger = null;
         public LocationConfig options = null;
         public int failures = 0;
+        // A paused client keeps its registration but gets no locations or bundles
+        public boolean paused = false;
 
         public ClientEntry(Message serviceMsg) {
             options = new LocationConfig();
@@ -143,6 +145,9 @@
         }
 
         public void pushLocation(PlaceRecord pr) {
+            if (paused) {
+                return;
+            }
             sendLocationFor(pr, 21);
         }
 
@@ -226,6 +231,10 @@
         boolean isEnabled = false;
         boolean isActive = false;
         for (ClientEntry tmp : clients) {
+            // Paused clients do not keep the location engine running
+            if (tmp.paused) {
+                continue;
+            }
             if (tmp.options.enabled) {
                 isEnabled = true;
             }
@@ -249,6 +258,9 @@
             Iterator itr = clients.iterator();
             while (itr.hasNext()) {
                 ClientEntry tmp = (ClientEntry) itr.next();
+                if (tmp.paused) {
+                    continue;
+                }
                 tmp.sendBundle(msgType, bundleData);
                 // Drop clients whose messenger keeps failing
                 if (tmp.failures > 4) {
@@ -340,6 +352,41 @@
         updateState();
     }
 
+    // Stops or restarts deliveries to one client without unregistering it,
+    // so the options it registered with stay as they are
+    public boolean setClientPaused(Message serviceMsg, boolean pause) {
+        if (serviceMsg == null || serviceMsg.replyTo == null) {
+            return false;
+        }
+        ClientEntry tmp = findClient(serviceMsg.replyTo);
+        if (tmp == null) {
+            return false;
+        }
+        if (tmp.paused != pause) {
+            tmp.paused = pause;
+            updateState();
+        }
+        return true;
+    }
+
+    public boolean isClientPaused(Message serviceMsg) {
+        if (serviceMsg == null || serviceMsg.replyTo == null) {
+            return false;
+        }
+        ClientEntry tmp = findClient(serviceMsg.replyTo);
+        return tmp != null && tmp.paused;
+    }
+
+    public int getActiveClientCount() {
+        int count = 0;
+        for (ClientEntry tmp : clients) {
+            if (!tmp.paused) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean updateClient(Message serviceMsg) {
         ClientEntry tmp = findClient(serviceMsg.replyTo);
         boolean ret = false;
